The rate dialog tests find buttons by the start of their label, but press() clicks whichever button matches first. If two buttons ever share a prefix, the wrong one could be pressed without the test noticing. When no button matches, the failure only says "no button X", with no hint of what the dialog actually shows.

The checks on started links also look only at the link text, not at whether it was opened for viewing.

The tests should insist that exactly one button matches, and any failure should list the labels the dialog offers. Every started store or web link should be confirmed as a view request.

Today press() digs two levels below the dialog's content view to reach the row of buttons. It walks the children in order and clicks the first Button whose text starts with the given label. Then it checks that the dialog has closed. If the loop ends without a match, it throws an AssertionError reading "no button " followed by the label. Two weaknesses follow from that shape.

The first weakness is that a prefix match is loose by design. The tests pass "Rate " with a trailing space and "Exit" because the full labels may carry more text. That is fine as long as only one button starts with each prefix. If a later change to the dialog adds a second button that begins the same way, press() quietly takes whichever comes first in the row. The test could then click the wrong action and still pass, or fail somewhere further on with a confusing message.

The second weakness is that the failure message says nothing about the dialog itself. Suppose a dialog's row holds buttons labelled, for example, "Rate it" and "Exit", and a test calls press with "Ok". Today that fails with "no button Ok", and whoever reads it has to open the dialog code to find out what was there. With the change, it fails with "no button Ok in [Rate it, Exit]". A duplicate prefix fails with "two buttons" followed by the label and the same list.

To get there, I am pulling the view walk out of press() into a small helper that returns the Buttons in the row. A second helper maps them to their label strings for messages. press() then loops over the buttons and remembers the one match. It fails at once if a second button also matches, and fails after the loop if none did. Only then does it click and assert that the dialog is no longer showing.

The three-levels comment moves with the walk into the helper, so it stays true. The header comment describing press() also has to change, since it now checks uniqueness and reports labels.

I prefer keeping the prefix match with a uniqueness check over switching to exact label equality. Exact equality would force the tests to copy the full button texts, which they deliberately avoid today. The uniqueness rule keeps the short prefixes and removes the ambiguity they allowed.

For the common case nothing changes for the existing tests, as long as each prefix they use names a single button, which I expect holds. For example, press(dialog, "Exit") on a row with one Rate button and one Exit button still clicks Exit and still asserts the dialog closed. The assertFalse on isShowing stays exactly as it was. Non-Button children of the row are skipped by the helper, just as the old instanceof check skipped them.

The other sharpening is on the started intents. The Rate test runs with checkActivities(true). handle() registers ResolveInfos only for ACTION_VIEW intents on the market and web links. The test then compares Screens.started().getDataString() against WEB and against MARKET.

A started intent with the right data but a different action would not resolve under activity checks and would probably not start at all. Still, the test says nothing about the action directly, so a reader has to know how the shadow package manager matches intents to see why the action matters. Asserting Intent.ACTION_VIEW alongside the data string says it plainly.

Screens.started() appears to hand back each started intent once. The tests call it once per press and then expect null after Exit. So I store the result in a local Intent rather than calling started() twice, and check both the action and the data string on that one value.

The Yes test on the boys tab gets the same treatment. It compares the market details link for Names_MyApp.pkg[0] against the started intent's data. Opening a store page is probably a plain view request as well, so I assert ACTION_VIEW there too and keep the existing data check and the isFinishing check unchanged.

Java's ArrayList and List are the only new imports. They go in their own group after the Robolectric imports.

Edge cases follow from the loop itself. An empty row gives an empty list, and the message reads "no button X in []". A label that is the empty string would match every button, so with two or more buttons it now fails as a duplicate instead of clicking the first. That is the right outcome for a test helper, since an empty prefix never names one button.

The label list is built only on the failure paths, so passing runs do no extra work beyond collecting the buttons once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the rate dialog that Back opens on each of Main's tabs. back() sends the
- * key to Main and checks that the app stays open with a dialog showing. press() finds a button by
- * the start of its label and checks that the dialog closes. handle() decides whether a fake
+ * key to Main and checks that the app stays open with a dialog showing. press() finds the one
+ * button whose label starts with the given text, fails naming every label when none or two match,
+ * and checks that the dialog closes. Started links are checked as view intents. handle() decides
+ * whether a fake
  * installed app resolves a given link, and with activity checks on, a link that nothing resolves
  * does not start.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Back on a list or on favourites opens the rate dialog instead of closing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -58,19 +63,44 @@
 		return dialog;
 	}
 
-	private static void press(Dialog dialog, String label) {
+	private static List<Button> buttons(Dialog dialog) {
 		// The buttons sit three levels below the dialog's content view.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog
+		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (buttons.getChildAt(i) instanceof Button
-					&& ((Button) buttons.getChildAt(i)).getText().toString().startsWith(label)) {
-				buttons.getChildAt(i).performClick();
-				assertFalse(dialog.isShowing());
-				return;
+		List<Button> found = new ArrayList<>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof Button) {
+				found.add((Button) row.getChildAt(i));
 			}
 		}
-		throw new AssertionError("no button " + label);
+		return found;
+	}
+
+	private static List<String> labels(Dialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (Button button : buttons(dialog)) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	private static void press(Dialog dialog, String label) {
+		// Exactly one button may match, so a prefix shared by two buttons cannot press the wrong
+		// one unnoticed.
+		Button match = null;
+		for (Button button : buttons(dialog)) {
+			if (button.getText().toString().startsWith(label)) {
+				if (match != null) {
+					throw new AssertionError("two buttons " + label + " in " + labels(dialog));
+				}
+				match = button;
+			}
+		}
+		if (match == null) {
+			throw new AssertionError("no button " + label + " in " + labels(dialog));
+		}
+		match.performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Lets an installed app open the link, or none when handled is false. */
@@ -106,11 +136,15 @@
 			// With only the web link handled, Rate falls back to it.
 			handle(WEB, true);
 			press(back(main), "Rate ");
-			assertEquals(WEB, Screens.started().getDataString());
+			Intent web = Screens.started();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals(WEB, web.getDataString());
 			// Once both are handled, the market link is chosen first.
 			handle(MARKET, true);
 			press(back(main), "Rate ");
-			assertEquals(MARKET, Screens.started().getDataString());
+			Intent market = Screens.started();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals(MARKET, market.getDataString());
 
 			// Exit finishes the tab's screen without starting anything.
 			press(back(main), "Exit");
@@ -126,7 +160,9 @@
 		press(back(main), "Yes");
 		// All five pkg entries are the same id, so entry 0 matches whichever one the random pick
 		// chose.
-		assertEquals("market://details?id=" + Names_MyApp.pkg[0], Screens.started().getDataString());
+		Intent store = Screens.started();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + Names_MyApp.pkg[0], store.getDataString());
 		assertTrue(boys.isFinishing());
 	}
 }
